Selecting a city in the popup list is fragile and closed to callers. The tap handler acts on the position captured when the row was bound, so once entries shift without a fresh bind, a tap can report and highlight the wrong city. An entry without a division code crashes the tap after the listener has already fired. Every tap also redraws the whole list. Callers have no way to mark a city as chosen when the popup opens, or to ask which entry is chosen. Taps must always act on the entry actually tapped, and the current behaviour for normal data must stay the same.

Today each bind of a row creates a fresh click listener that closes over the `final int position` handed to `onBindViewHolder`. Everything the tap does goes through `list.get(position)`. That includes writing `Constants.LOCATION2`, the two log lines, the call to `setSelectCityData`, and the division code used for re-flagging. The index is fixed at bind time. If the list shifts without that row being rebound, for example after an item-range notification or a change that has not reached a layout pass yet, the listener reads whatever now sits at the old index. The user sees one city and the listener receives another.

The re-flagging loop has a second weakness. It calls `list.get(i).getDivisionCode().equals(...)` for every entry. So a single entry without a division code anywhere in the list throws a NullPointerException. By that point `LOCATION2` and `LOCATION3` are already written and the listener has already been told about the pick, but the highlight never moves. The caller ends up in a half-applied state.

Finally, the tap ends with `notifyDataSetChanged()`. That rebinds every visible row even though a pick usually changes two rows: the old highlight and the new one. The flags are the only record of the selection, and only a tap can change them. Several screens build this adapter around lists they reload. A screen that wants to show the previously chosen city, or read back the chosen entry, has to flip the flags on its own objects and notify the adapter itself.

For the stale index, I don't want to keep setting a listener in `onBindViewHolder` and just refresh the captured position. The cleaner option is what RecyclerView intends: install one listener per holder in the `ViewHolder` constructor, and look up `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `list` and the adapter's methods directly. If the position is `RecyclerView.NO_POSITION`, or the list has shrunk without a notification, the tap does nothing. That is better than indexing out of range. Binding then only sets the colour and the text, which also stops every bind from allocating a new anonymous listener.

The body of the tap moves into a private `onCityClicked(DivisionName.DataDTO)`. It keeps the existing order and side effects. It writes `LOCATION2` as the name plus the empty string, clears `LOCATION3`, logs the same two messages, and calls `setSelectCityData(name, id)` before anything is re-flagged. The listener is still called without a null check. The current comment says `setPopupSelectDateData` must run first, and every screen that builds this adapter does call it right after construction, so I keep that comment with the call.

Re-flagging goes into `updateSelection(tapped, divisionCode)`. An entry becomes selected if it is the tapped object itself, or if the code is non-null and equals the entry's code. The second clause keeps today's behaviour of lighting up duplicate codes together. The first clause makes sure an entry with no code still gets highlighted when tapped, instead of crashing. I compare with `divisionCode.equals(entry.getDivisionCode())`, with the known non-null value on the left. I considered a helper that treats two nulls as equal, but that would group every code-less entry together and make a null argument from callers mean "select the code-less ones" instead of "clear".

Inside the loop, I only call `setSelect` and `notifyItemChanged(i)` when the flag actually flips. That replaces `notifyDataSetChanged()`, and the comment claiming that rebinding every row removes the old blue becomes false. The new comment says that the previously selected row is one of the rows whose flag flips, so it gets rebound in black. I also update the file header to say that only changed rows are redrawn.

For callers, a public `setSelectedCode(String)` runs the same loop with no tapped entry. A non-null code selects every entry with that code, and null clears everything. It does not write `Constants` or call the listener, because it is not a user pick. A public `getSelectedItem()` returns the first flagged entry, or null. Both work directly on the caller's list objects, so the field comment on `list` now names `setSelectedCode` alongside taps as the things that flip the flags. The constructor and `setPopupSelectDateData` keep their signatures, so every screen that builds this adapter compiles and behaves as before.

Here is an example. Take the entries A with code "c1", B with "c2" and C with "c1", with B flagged. Today, tapping A sets `LOCATION2` to A's name, clears `LOCATION3`, reports A's name and id, flags A and C, clears B, and rebinds all three rows. With the new lines the first four steps are identical, and all three flags flip, so rows 0, 1 and 2 each get `notifyItemChanged`. If A is tapped again, the old code rebinds everything, while the new loop finds no flag that differs and redraws nothing. Now take X with a null code and Y with "c2", with Y flagged. Tapping X today reports X to the listener and then throws on `X.getDivisionCode().equals`. Under the new lines, X is flagged as the tapped entry, Y's flag is cleared, and rows 0 and 1 are redrawn.

One edge case changes. A caller might flip `isSelect` on its objects without notifying the adapter. Today the next tap's full rebind would repaint those rows anyway. Now only rows whose flag the loop itself flips are repainted. Callers that want to change the selection should use `setSelectedCode`, which notifies correctly. I think that is an acceptable narrowing.

A test should pin down several things. A tap after an insertion at index 0 that has not been rebound should report the entry now under the finger. Duplicate codes should still highlight together. A code-less entry should highlight alone without throwing. `setSelectedCode(null)` should leave nothing flagged and `getSelectedItem()` return null. A repeated tap on the selected entry should produce no item-change notifications. The side effects on `LOCATION2` and `LOCATION3` and the listener arguments should match today's for normal data.

@@ -2,7 +2,8 @@
  * Shows division entries as a clickable text list in which entries flagged selected are drawn in
  * app blue and the rest in black. A tap stores the entry's name in Constants.LOCATION2, clears
  * Constants.LOCATION3, reports the name and id to the registered PopupSelectCityListener, then
- * re-flags the whole list by division code and redraws it.
+ * re-flags the whole list by division code and redraws only the rows whose highlight changed.
+ * Callers can also set the selection by division code and read back the selected entry.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "CityAdapter";
     private Context mContext;
     /**
-     * Held as passed in; the click handler flips the isSelect flags on these same objects, so the
-     * caller's list sees the new selection.
+     * Held as passed in; taps and setSelectedCode flip the isSelect flags on these same objects,
+     * so the caller's list sees the new selection.
      */
     private List<DivisionName.DataDTO> list;
     private PopupSelectCityListener mPopupSelectCityListener;
@@ -56,34 +57,8 @@
             holder.listTvItem2.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+        // The click listener is installed once per holder in ViewHolder, not here.
         holder.listTvItem2.setText(list.get(position).getDivisionName());
-        holder.listTvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.LOCATION2 = list.get(position).getDivisionName() + "";
-                // Clearing LOCATION3 here means a value stored before this city was picked does
-                // not stay paired with the new one.
-                Constants.LOCATION3 = "";
-                Log.d(TAG, "onClick:2222 市名称:  Constants.LOCATION2="+Constants.LOCATION2);
-                Log.d(TAG, "onClick:222 市名称 name=" + list.get(position).getDivisionName());
-                // Called without a null check, so setPopupSelectDateData must run before any row
-                // can be tapped.
-                mPopupSelectCityListener.setSelectCityData(list.get(position).getDivisionName(),list.get(position).getId());
-                // Selection goes by division code, not by position: if the tapped entry has code
-                // "A", every entry with code "A" becomes selected and all others are cleared, so
-                // duplicates of one code light up together.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Rebinding every visible row is what removes the blue from the previously
-                // selected entry.
-                notifyDataSetChanged();//刷新列表
-            }
-        });
     }
 
     @Override
@@ -91,11 +66,58 @@
         return list == null ? 0 :list.size();
     }
 
+    private void onCityClicked(DivisionName.DataDTO item) {
+        Constants.LOCATION2 = item.getDivisionName() + "";
+        // Clearing LOCATION3 here means a value stored before this city was picked does
+        // not stay paired with the new one.
+        Constants.LOCATION3 = "";
+        Log.d(TAG, "onClick:2222 市名称:  Constants.LOCATION2="+Constants.LOCATION2);
+        Log.d(TAG, "onClick:222 市名称 name=" + item.getDivisionName());
+        // Called without a null check, so setPopupSelectDateData must run before any row
+        // can be tapped.
+        mPopupSelectCityListener.setSelectCityData(item.getDivisionName(),item.getId());
+        updateSelection(item, item.getDivisionCode());
+    }
+
+    /**
+     * Selection goes by division code, not by position: if the code is "A", every entry with
+     * code "A" becomes selected and all others are cleared, so duplicates of one code light up
+     * together. The tapped entry is always selected, even when it has no division code.
+     */
+    private void updateSelection(DivisionName.DataDTO tapped, String divisionCode) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DivisionName.DataDTO entry = list.get(i);
+            boolean select = entry == tapped
+                    || (divisionCode != null && divisionCode.equals(entry.getDivisionCode()));
+            // Only rows whose flag flips are redrawn; the previously selected row is one of them,
+            // which is what removes its blue.
+            if (entry.isSelect() != select) {
+                entry.setSelect(select);
+                notifyItemChanged(i);//刷新列表
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView listTvItem2;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             listTvItem2 =  itemView.findViewById(R.id.select_area_district_data2);
+            // The entry is looked up when the tap happens, so a row that has shifted since it
+            // was bound still acts on the entry it currently shows.
+            listTvItem2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onCityClicked(list.get(position));
+                }
+            });
         }
     }
 
@@ -109,4 +131,27 @@
     public void setPopupSelectDateData(PopupSelectCityListener mPopupSelectCityListener) {
         this.mPopupSelectCityListener = mPopupSelectCityListener;
     }
+
+    /**
+     * Marks every entry with the given division code as selected and clears the rest; null clears
+     * the whole selection. Does not touch Constants or call the listener.
+     */
+    public void setSelectedCode(String divisionCode) {
+        updateSelection(null, divisionCode);
+    }
+
+    /**
+     * Returns the first entry flagged selected, or null when none is.
+     */
+    public DivisionName.DataDTO getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (DivisionName.DataDTO entry : list) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
